The code that posts the heartbeat and applies a config archive assigned by Central is harder to follow than it needs to be. In checkAssignedConfig, a non-2xx archive download is reported through its own copy of the failure call, while every other download failure goes through the catch. Two near-identical temp-file delete blocks sit in different finally clauses. The whole import is an anonymous block buried inside the download method. postPeerInfoAndCheckConfig also wraps its body in a catch that only rethrows. The flow should read plainly, with every result, log text and failure report unchanged.

In postPeerInfoAndCheckConfig the whole body sits inside a try whose only handler is a catch of SessionTimeoutException that rethrows it. That handler does nothing. Without it the exception propagates to run in exactly the same way. The javadoc above the method already says a session timeout propagates for the relogin, so it stays correct. The extra level of nesting only makes a reader look for special handling that does not exist. I drop the try and pull the body out one indentation level. Every statement and its order stay the same. The SessionTimeoutException import is still needed because run, postPeerInfo and handlePeerPostResponse use it.

The larger problem is in checkAssignedConfig, from the point where the attempt is counted to the end of the method. The download happens in a try-with-resources over the Response. A non-2xx status is handled inline. It calls handleConfigApplyFailure with a new IllegalStateException whose message is "Config archive download failed with status " plus the status, and then returns. Every other failure, such as creating the temp file or copying the stream, reaches the outer catch (Exception e), which calls the same handler with the same tag, attempt and peerUuid. That gives two paths to one report, and the inline one carries six lines of argument layout.

I turn the non-2xx case into a throw of that same IllegalStateException. It leaves the try-with-resources, the response is closed, and the outer catch hands it to handleConfigApplyFailure. The finally block then runs as before. At that point file is still null and asyncScheduled is still false, so nothing is deleted and configApplyInProgress is released. Those are exactly the effects of the current inline call followed by return.

Take a 404 on attempt 2 as an example. Today the handler receives an IllegalStateException with the message "Config archive download failed with status 404", attempt 2 and the current peerUuid. After the change it receives the identical exception type, message, attempt and peerUuid. The only difference is that the response is closed just before the handler runs instead of just after. Nothing observable depends on that.

The second duplication is the temp-file cleanup. The outer finally deletes file with Files.deleteIfExists inside a try and logs "Tmp config file delete failed: " plus the path at warn. The async task's finally does the same with downloadedZip and logs "Tmp config archive delete failed: " plus the path. The two blocks differ only in the path and the message prefix.

I extract a small private helper that takes the path and the failure message and does the delete-and-warn. Each caller passes its own prefix, so both log texts stay exactly as they are. I leave the null check on file at the call site in the outer finally. If the helper were handed null, Files.deleteIfExists would throw a NullPointerException. That would be swallowed and logged as a spurious warning on every successful hand-off, so the caller-side guard is the honest shape.

The third problem is the anonymous Runnable passed to CompletableFuture.runAsync. It holds the whole import: the info log with the attempt count, opening the archive, importDumpPreservingNodeConfig, setting lastAppliedTag, clearing the retry state, the success log, the failure handler, and a finally that deletes the archive, releases the in-progress flag and writes a debug line. Nested inside the download try, that is four levels of braces deep. Anyone reading the ownership rules for the temp file and the flag has to scan past it.

I move that body unchanged into a private method that takes the archive path, the tag, the attempt number and the peerUuid. The lambda becomes a one-line call. It captures downloadedZip, confTag, attempt and peerUuid, which are all effectively final where they are captured. The lambda also still runs on configApplyExecutor. The new method's comment states that it owns the archive and always deletes it and releases the flag, which is what the comments inside the old finally said.

Another way to simplify would be to pull the whole download into its own method that returns the temp path and cleans up after itself on failure. That would remove the file and asyncScheduled juggling completely. I considered it. It would move the try-with-resources, the copy and the debug log too, and roughly double the amount of churn for this one purpose. It would also need a second cleanup finally inside the new method. The remaining juggling is already commented clearly: nulling the local to hand over ownership, and asyncScheduled to say who releases the flag. So I keep the download inline and only remove the duplicated parts around it.

I deliberately keep the order in which asyncScheduled is set to true before runAsync is called. If the executor rejects the task, for example after cancel has shut it down, today the outer catch reports the failure, the finally sees file as null and asyncScheduled as true, and neither deletes the file nor releases the flag. After the change the same happens, because those lines are untouched. Whether that case should release the flag is a separate behavioural question. A refactor should not quietly answer it.

Some lines look odd but must survive exactly. The download debug log is guarded by log.isDebugEnabled() yet written at info level. I do not touch it because it lies outside the moved code and changing it would alter log output. Inside the moved import body, lastAppliedTag is still assigned before clearConfigApplyRetryState. I keep the comment explaining why: the next heartbeat should report the new tag even if the DB lookup fails.

The catch comment in checkAssignedConfig currently lists failures while downloading, creating the temp file or copying. Because the non-2xx status now also arrives there, I extend the comment to name it, so the comment matches what the catch actually handles. The comments about nulling the local and about the flag being released only when no async task took ownership remain true as written.

Tests should pin down the behaviour that must not move. A non-2xx archive response must produce one failure report carrying the status in the IllegalStateException message, and must release the in-progress flag. A failed copy must delete the temp file, log "Tmp config file delete failed: " if that delete fails, and release the flag. A successful import must set lastAppliedTag, clear the retry state, delete the archive, and release the flag on the executor thread. A failed import must delete the archive with the "Tmp config archive delete failed: " prefix on delete errors and still release the flag. A session timeout from the post must still reach run, which then logs in again and re-posts once.

Take one more example: a successful 200 download of tag "A" on attempt 1. Both before and after, the temp file is created, the local file is nulled, asyncScheduled becomes true, and the import runs on the single apply thread. On success it sets lastAppliedTag to "A" and clears the retry state. In every outcome it deletes the archive and sets configApplyInProgress back to false. The only difference is that this work now lives in a named method instead of a lambda.

@@ -374,22 +374,18 @@
     private void postPeerInfoAndCheckConfig(NfoPeer peer) {
         peerLogErrorsCollector.scan();
         List<PeerLogError> errorBatch = peerLogErrorsCollector.getPendingErrorsBatch();
-        try {
-            PostPeerResult result = postPeerInfo(peer, errorBatch);
-            if (!result.success()) {
-                return;
-            }
-            // Recording the answer time marks Central as connected. Resetting lastErrorNanos lets
-            // the next error be logged at once.
-            lastAnswerNanos = System.nanoTime();
-            peerLogErrorsCollector.ackPending(errorBatch);
-            lastErrorNanos = 0;
-
-            if (result.assignment() != null) {
-                checkAssignedConfig(result.assignment().getConfigTag());
-            }
-        } catch (SessionTimeoutException e) {
-            throw e;
+        PostPeerResult result = postPeerInfo(peer, errorBatch);
+        if (!result.success()) {
+            return;
+        }
+        // Recording the answer time marks Central as connected. Resetting lastErrorNanos lets
+        // the next error be logged at once.
+        lastAnswerNanos = System.nanoTime();
+        peerLogErrorsCollector.ackPending(errorBatch);
+        lastErrorNanos = 0;
+
+        if (result.assignment() != null) {
+            checkAssignedConfig(result.assignment().getConfigTag());
         }
     }
 
@@ -576,6 +572,46 @@
     }
 
     /**
+     * Body of the async import, run on the apply thread. It owns the downloaded archive: whatever
+     * the outcome, the archive is deleted and the in-progress flag is released, so the next
+     * assignment can proceed.
+     */
+    private void applyConfigArchive(Path archive, String tag, int attempt, String peerUuid) {
+        try {
+            log.info("Applying config archive: tag: " + tag + ", attempt " + attempt
+                    + "/" + CONFIG_APPLY_MAX_ATTEMPTS);
+            try (InputStream inArch = Files.newInputStream(archive)) {
+                configManager.importDumpPreservingNodeConfig(inArch, tag);
+                // Set before the retry state is cleared, so the next heartbeat reports the new tag
+                // even if the DB lookup fails.
+                lastAppliedTag = tag;
+                clearConfigApplyRetryState();
+            }
+            log.info("Config archive applied successfully: tag: " + tag);
+        } catch (Exception e) {
+            handleConfigApplyFailure(tag, attempt, peerUuid, e);
+        } finally {
+            deleteTempArchive(archive, "Tmp config archive delete failed: ");
+            configApplyInProgress.set(false);
+            if (log.isDebugEnabled()) {
+                log.debug("Config apply lock released: tag: " + tag + ", peer: " + peerUuid);
+            }
+        }
+    }
+
+    /**
+     * Deletes a temp archive if it still exists. A failure is only logged, as the given message
+     * followed by the path, so it never masks the outcome of the download or import.
+     */
+    private void deleteTempArchive(Path file, String failureMessage) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (Exception e) {
+            log.warn(failureMessage + file, e);
+        }
+    }
+
+    /**
      * Checks run in order: blank tag, tag already current, apply running, tag exhausted. Only a
      * tag that passes all four is counted, downloaded and handed to the executor.
      */
@@ -629,13 +665,8 @@
         try (Response resp = client.getResource("/nfirapi/central/internal/config-archives/" + tag).request(
                 "application/zip").get()) {
             if (resp.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-                handleConfigApplyFailure(
-                        tag,
-                        attempt,
-                        peerUuid,
-                        new IllegalStateException("Config archive download failed with status " + resp.getStatus())
-                );
-                return;
+                // Reported through the catch below like any other download failure.
+                throw new IllegalStateException("Config archive download failed with status " + resp.getStatus());
             }
 
             // The archive is copied to a temp file so the response can be closed before the slower
@@ -658,45 +689,16 @@
             asyncScheduled = true;
 
             final String confTag = tag;
-            CompletableFuture.runAsync(() -> {
-                try {
-                    log.info("Applying config archive: tag: " + confTag + ", attempt " + attempt
-                            + "/" + CONFIG_APPLY_MAX_ATTEMPTS);
-                    try (InputStream inArch = Files.newInputStream(downloadedZip)) {
-                        configManager.importDumpPreservingNodeConfig(inArch, confTag);
-                        // Set before the retry state is cleared, so the next heartbeat reports the
-                        // new tag even if the DB lookup fails.
-                        lastAppliedTag = confTag;
-                        clearConfigApplyRetryState();
-                    }
-                    log.info("Config archive applied successfully: tag: " + confTag);
-                } catch (Exception e) {
-                    handleConfigApplyFailure(confTag, attempt, peerUuid, e);
-                } finally {
-                    // Runs on success and failure alike, so the temp archive is removed and the
-                    // next assignment can proceed.
-                    try {
-                        Files.deleteIfExists(downloadedZip);
-                    } catch (Exception e) {
-                        log.warn("Tmp config archive delete failed: " + downloadedZip, e);
-                    }
-                    configApplyInProgress.set(false);
-                    if (log.isDebugEnabled()) {
-                        log.debug("Config apply lock released: tag: " + confTag + ", peer: " + peerUuid);
-                    }
-                }
-            }, configApplyExecutor);
-        } catch (Exception e) {
-            // Failures while downloading, creating the temp file or copying count as a failed
-            // attempt for this tag.
+            CompletableFuture.runAsync(
+                    () -> applyConfigArchive(downloadedZip, confTag, attempt, peerUuid),
+                    configApplyExecutor);
+        } catch (Exception e) {
+            // A non-2xx status and failures while downloading, creating the temp file or copying
+            // all count as a failed attempt for this tag.
             handleConfigApplyFailure(tag, attempt, peerUuid, e);
         } finally {
             if (file != null) {
-                try {
-                    Files.deleteIfExists(file);
-                } catch (Exception e) {
-                    log.warn("Tmp config file delete failed: " + file, e);
-                }
+                deleteTempArchive(file, "Tmp config file delete failed: ");
             }
             // Released here only when no async task took ownership; otherwise the task's finally
             // releases it.
